Activities to-dos carry a due date, but the class only stores it as a raw field. Every caller that wants to know whether a to-do is late, or due soon, has to repeat the same null check and date arithmetic. Each one also has to decide for itself whether "due exactly now" counts as late. The activity types should answer these questions themselves: whether a due date is set, whether it has passed, and whether it falls within a given number of days. The diagnostic dump should also show whether a dated entry is overdue.

Today the class does three things with the due date. `initAbstractActivityFromXml` reads `snx:duedate` through `UService.getChildText` and turns it into a `Date` with `JDOMUtil.parseDate`. `dump` prints it as `dueDate = ...`. `insertAdditionalDataXmlEntryAtom` writes it back as a `snx:duedate` element, but only when it is non-null. So `dueDate` is a plain public `Date` that is null whenever the entry has no due date. The field comment only says "for to-dos only" and does not mention the null case.

That is all a consumer gets. Anyone building a to-do list, a reminder or a report has to write `dueDate != null && dueDate.before(new Date())` or something close to it. Small questions get answered differently in each place: whether an entry due at this very millisecond is late, whether "due within three days" includes entries that are already late, and what "now" means in a test. The class is the natural owner of these rules because it already owns the field. Both `Activity` and `ActivityEntry` extend it, so anything placed here reaches every activity type at once.

I add a small group of instance methods beside the initialization code, under their own section header in the file's existing style:
- `hasDueDate()` states the null convention explicitly.
- `isOverdue(Date now)` holds the comparison, with `isOverdue()` as the convenience form using the current time.
- `isDueWithin(int days, Date now)` answers the "coming up" question.

The explicit `now` parameter matters. It lets callers, and tests, evaluate a whole list against one fixed moment instead of a clock that moves between calls. Passing null for `now` falls back to the current time, so the convenience use stays easy.

I considered, and rejected, some alternatives:
- A static utility that takes a `Date`. The field is instance data, and the rule belongs to the entry.
- Storing a computed `overdue` flag during `initAbstractActivityFromXml`. It would go stale the moment the object outlives the parse, and it would also go stale when a caller assigns `dueDate` directly, which the public field allows.
- Sending anything new to the server. The XML that `insertAdditionalDataXmlEntryAtom` produces stays exactly as it is; the new behaviour is read-only interpretation of the field.

The rules are deliberate:
- No due date means never overdue and never due within any window.
- Overdue means strictly before `now`, using `Date.before`, so an entry due exactly at `now` is not yet late.
- `isDueWithin` counts only entries that are not overdue. The remaining time must be zero or more and at most `days` whole days, with the boundary included. A negative `days` never matches instead of inverting the window.
- Days are converted with `TimeUnit.DAYS.toMillis`, so a day here is 24 hours of elapsed time, not a calendar day. Across a daylight-saving change this can differ from a wall-clock reading by an hour. I say "days from a moment" in the javadoc rather than promise calendar semantics.

`TimeUnit` lives in the standard library and needs a new import.

A worked example: `dueDate` is 10 March 12:00 and `now` is 9 March 12:00.
- `isOverdue(now)` is false.
- `isDueWithin(1, now)`: the remaining time is 86,400,000 ms, equal to one day, so the result is true.
- `isDueWithin(0, now)` is false.

With `now` at 10 March 12:00:01, `isOverdue` is true and `isDueWithin` is false for any `days`. With `dueDate` null, all three questions return false and `hasDueDate()` returns false. Under the present code none of these questions exist. The caller would compare `dueDate` itself and would hit a NullPointerException if it forgot the null case.

The dump changes in one caller-visible way. After the `dueDate = ...` line it now prints `overdue = true` or `overdue = false`, but only when a due date is set. An undated entry's dump is unchanged, still ending with `dueDate = null`. That line uses the same `indent` handling the method already has, after the null indent has been turned into an empty string. `Activity` and `ActivityEntry` both call `super.dump` first, so their own output still follows this block; the only difference there is the extra line when the entry is dated. The comment above the dump code says the base fields are printed first, then the due date. I extend it to mention the overdue line so it stays accurate.

I also update the class comment and the field comment:
- The class comment now mentions the due-date helpers.
- The field comment now says that null means no due date, which the new methods rely on.

No names change and no signatures change. Every existing call from the subclasses (`initAbstractActivityFromXml`, `super.dump`, `super.insertAdditionalDataXmlEntryAtom`) compiles and behaves as before, apart from the extra dump line for dated entries.

Tests should pin down:
- The strict boundary of `isOverdue`: equal instants are not overdue, one millisecond later is.
- The inclusive upper bound of `isDueWithin`: exactly `days` days ahead matches, one millisecond more does not.
- `isDueWithin` with a negative `days` returns false.
- `isDueWithin` returns false for an already-overdue entry.
- A null `dueDate` gives false from every method.
- A null `now` behaves like the current time, for example with a due date far in the past or the future.
- A dump check: a dated entry produces an `overdue =` line after `dueDate =`, and an undated one does not.

@@ -8,16 +8,19 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 
 /**
- * Abstract class with common activity entry attributes. 
+ * Abstract class with common activity entry attributes and helpers to evaluate the
+ * due date of an entry. 
  */
 public abstract class ActivityAbstract  extends Entry {
 
 	/**
-	 * Due date (for to-dos only)
+	 * Due date (for to-dos only); null when the entry has no due date.
+	 * See {@link #hasDueDate()}, {@link #isOverdue(Date)} and {@link #isDueWithin(int, Date)}.
 	 */
 	public Date dueDate;
 	
@@ -46,6 +49,61 @@
 	}
 	
 	// ---------------------------------------------------------------------------------
+	// Due date helpers
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Check whether this entry carries a due date.
+	 * 
+	 * @return true if a due date is set
+	 */
+	public boolean hasDueDate() {
+		return dueDate != null;
+	}
+
+	/**
+	 * Check whether the due date of this entry lies before the given moment.
+	 * An entry without a due date is never overdue, and an entry due exactly
+	 * at the given moment is not overdue yet.
+	 * 
+	 * @param now the moment to compare against; null means the current time
+	 * @return true if the due date is set and lies before now
+	 */
+	public boolean isOverdue(Date now) {
+		if (dueDate == null)
+			return false;
+		if (now == null)
+			now = new Date();
+		return dueDate.before(now);
+	}
+
+	/**
+	 * Check whether the due date of this entry has already passed.
+	 * 
+	 * @return true if the due date is set and lies in the past
+	 */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
+	 * Check whether this entry falls due within the given number of days from a moment.
+	 * A day counts as 24 hours. Overdue entries and entries without a due date never match.
+	 * 
+	 * @param days number of days ahead of now, inclusive; negative values never match
+	 * @param now the moment to count from; null means the current time
+	 * @return true if the due date lies between now and now plus the given days
+	 */
+	public boolean isDueWithin(int days, Date now) {
+		if (dueDate == null || days < 0)
+			return false;
+		if (now == null)
+			now = new Date();
+		long remaining = dueDate.getTime() - now.getTime();
+		return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	// ---------------------------------------------------------------------------------
     // Diagnostics
     // ---------------------------------------------------------------------------------
 
@@ -57,12 +115,14 @@
 	 */
     @Override
     public void dump(PrintWriter ps, String indent) {
-    	// The base class fields are printed first, then the due date. A null indent is printed as
-    	// no indent.
+    	// The base class fields are printed first, then the due date and, when a due date is set,
+    	// whether it has passed. A null indent is printed as no indent.
     	super.dump(ps, indent);
         if (indent == null)
         	indent = "";
         ps.println(indent + "dueDate = " + this.dueDate);
+        if (this.dueDate != null)
+        	ps.println(indent + "overdue = " + isOverdue());
     }
                 
     // ---------------------------------------------------------------------------------
